Fragments built on the MVP base class have no real way to react to hardware keys when pages are nested. The only hook, onKeyDown, always returns false and knows nothing about child fragments. As a result, a page hosted inside another page never gets a chance to consume the back key, for example to close a panel or leave a selection mode. The host should be able to hand a key press to the fragment and have it reach the innermost visible page first, then its parents. Back presses should also get their own simple hook for subclasses to override. Existing onKeyDown overrides must keep working unchanged.

Today the base class offers onKeyDown(int, KeyEvent) with a body that returns false and does nothing else. The host activity probably calls it on whatever top-level fragment it holds. That fragment can override it, but a fragment nested inside it through the child fragment manager is never asked. The base class has no notion of children at all, so a nested page that needs to consume back, for instance to close an overlay, can only do so if every parent hand-forwards the call.

The gap belongs to this class and not to its siblings. The class already owns the key hook, and every MVP page in the program (home, mine, the works sub-pages and the lazy variant) inherits from it. Routing belongs in one place here, not copied into each page.

I want a single entry point that the host calls, which I'll name dispatchKeyDown. It first offers the key to the active child fragments that are themselves of this base type, walking the list from the last added to the first so that the topmost child wins. Each child applies the same rule to its own children, so the search reaches the innermost visible page before any parent. Only when no child consumes the key does it fall back to this fragment's own onKeyDown. I deliberately leave onKeyDown as the per-fragment hook and do not turn it into the dispatcher. Subclasses that already override onKeyDown would otherwise silently cut off dispatch to their children, and a host that still calls onKeyDown directly keeps exactly today's behaviour.

For the back key, I give onKeyDown a default body that routes a first back press to a new overridable onBackKeyPressed hook. That hook returns false by default. I picked the name to avoid clashing with anything a parent class might already define under the plainer name. The routing only fires for KEYCODE_BACK with ACTION_DOWN and a repeat count of 0, so holding the key does not fire the hook repeatedly. Because the default hook returns false, the default onKeyDown still returns false for every input, as it does now. No existing page changes behaviour until it opts in.

Which fragments count as active needs care. getChildFragmentManager throws if the fragment is not attached, so the check must come first and short-circuit. I'll add a small isKeyEventTarget that requires isAdded(), !isHidden(), isResumed() and a non-null getView(). A hidden tab page or one whose view is torn down, such as a fragment on the back stack between onDestroyView and a new onCreateView, then takes no keys. If the parent itself is not a target, dispatchKeyDown returns false at once without touching its children. Children that do not extend this base class are skipped. They have no dispatch method, and guessing at their key handling would be wrong.

This needs androidx.fragment.app.Fragment for the element type of getFragments() and java.util.List. The class already relies on androidx annotations and on the onAttach overloads of the androidx fragment. The class header comment also needs a sentence about the new dispatch, since it currently describes only the presenter, EventBus and host activity duties.

Take a parent page with one resumed child page that overrides onBackKeyPressed to return true, and a back press with action down and repeat count 0. Now, if the host calls onKeyDown on the parent, the result is false and the child never hears of it. After the change, the host calls dispatchKeyDown on the parent. The parent is a target, the child is found and is a target, the child's onKeyDown routes to its onBackKeyPressed, and the result is true. The parent's own hook is not consulted. Take the same setup with the child hidden. isKeyEventTarget is false for the child, the loop moves on, the parent's onKeyDown runs, and with the default hook the result is false, the same as today.

One edge case is a child that consumes volume keys through its own onKeyDown override. It gets them first too, which is intended. Another is a repeated back press with a repeat count of 1. It is not routed to onBackKeyPressed and falls through to false, so the activity's default handling proceeds. The order among sibling children follows getFragments(), which lists them in the order they were added, so the reverse walk favours the most recently added one.

A test should pin several things. The default dispatch result is false for a plain fragment. A resumed child that consumes back stops the parent's hook from running. A hidden or unattached fragment returns false without throwing. A repeated back event does not reach onBackKeyPressed. A subclass that overrides onKeyDown directly still has that override called when it has no consuming children.

@@ -3,7 +3,9 @@
  * createPresenter and, when isEventBusEnabled returns true, registers the fragment on the default
  * EventBus. onDestroyView detaches the presenter and unregisters the fragment, so these two calls
  * bracket the view's lifetime. The host activity is cached from whichever onAttach overload the
- * framework calls.
+ * framework calls. Key presses from the host go through dispatchKeyDown, which offers them to the
+ * visible child fragments of this type first, innermost and most recently added first, and only
+ * then to this fragment's own onKeyDown; a first back press there reaches onBackKeyPressed.
  */
 package com.garsaza.watermark.base;
 
@@ -16,8 +18,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public abstract class BaseMVPFragment<V extends BaseView, T extends BasePresenter> extends BaseFragment implements BaseView {
     public Activity activity;
@@ -26,8 +31,42 @@
 
     public abstract boolean isEventBusEnabled();
 
+    /**
+     * Handles a key press for this fragment only. A first back press is routed to
+     * onBackKeyPressed; everything else is left unconsumed unless a subclass overrides this.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return onBackKeyPressed();
+        }
         return false;
+    }
+
+    /**
+     * Called for a back press that no child fragment consumed. Return true to consume it.
+     */
+    public boolean onBackKeyPressed() {
+        return false;
+    }
+
+    /**
+     * Offers a key press to the active child fragments first, the most recently added one first,
+     * and then to this fragment's onKeyDown. Returns false when this fragment is not active.
+     */
+    public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
+        if (!isKeyEventTarget()) {
+            return false;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BaseMVPFragment
+                    && ((BaseMVPFragment<?, ?>) child).dispatchKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
+        return onKeyDown(keyCode, event);
     }
 
     @Override
@@ -82,4 +121,11 @@
         super.onAttach(activity);
         this.activity = activity;
     }
+
+    /**
+     * A fragment takes key presses only while it is added, shown, resumed and has a view.
+     */
+    protected boolean isKeyEventTarget() {
+        return isAdded() && !isHidden() && isResumed() && getView() != null;
+    }
 }
